Most provider methods in the service module are named after something other than what they build. provideFeatureFlags returns a LocationProvider, provideNetworkMonitor a LocalBroadcastSender, provideErrorHandler a ConnectivityMonitor, provideProfileRepository a PincodeValidator, and so on. Anyone wiring the component has to read each method body to find the right one, which makes mistakes easy. Each provided type should be reachable under a method named after that type. The existing names must keep working and return exactly what they return today. They should be marked deprecated so callers get a compile-time hint to move over. Methods that are already named correctly stay as they are.

The module has eleven provider methods. Each checks its arguments with Intrinsics.checkParameterIsNotNull and returns one newly constructed service. Three are named after what they return: provideAuthManager, provideLocalizationRepository and provideProfileManager. The other eight are named after a different concept. provideFeatureFlags builds a LocationProvider. provideDataPushManager builds a TopicSubscriber. providePaymentService builds a PaymentManager, and provideNetworkMonitor builds a LocalBroadcastSender. provideTripService builds a TripLoader, provideProfileRepository a PincodeValidator, provideMaintenanceService a PingService, and provideErrorHandler a ConnectivityMonitor. Some of these are close enough to guess, but provideFeatureFlags and provideProfileRepository actively mislead.

The comments above the methods already work around this. One says that provideDataPushManager wraps NotificationTopicStorage in a TopicSubscriber. Another notes that the LocalBroadcastSender needs only a Context. They exist because the method names do not say what comes back. The names also leak into the factories: the profile factory stores the result of provideProfileManager in a local called provideLocalizationRepository. That is the kind of slip a mismatched naming scheme invites.

The factories in the di package call these methods by their current names. ApiServiceFactory calls provideTripService, PaymentManagerFactory calls providePaymentService, PincodeValidatorFactory calls provideProfileRepository, and so on. A plain rename would break every one of those call sites at once. The rules for this module are that existing names keep working and callers get what they get today. So the old names have to stay as real, callable methods.

My approach is to give each of the eight mismatched types a provider named after the type. These are provideLocationProvider, provideTopicSubscriber, providePaymentManager, provideLocalBroadcastSender, provideTripLoader, providePincodeValidator, providePingService and provideConnectivityMonitor. Each takes the same parameters, with the same names and in the same order, as the method it replaces. Each does exactly what the old body did: the same non-null checks, then the same constructor call with the arguments in the same order. Each old method becomes a thin alias. It is marked @Deprecated, with a javadoc @deprecated tag that points at the new name, and it returns the result of the new method.

One choice is which method holds the real body. I could leave the body in the old method and have the new name delegate to it. The accurately named method would then be a wrapper around the one I want people to stop using, and removing the aliases later would mean moving code again. Putting the body in the new method means the deprecated ones are pure forwarding shims that can be deleted when no caller is left.

The second choice is whether the aliases keep their own null checks. The new method checks every argument anyway, so the aliases could simply forward. I keep the checks in the aliases. A null passed to an old name then still fails in the method the caller actually invoked, naming the same parameter it names today. It does not fail one frame deeper inside a method the caller never mentioned. The failure report from checkParameterIsNotNull probably identifies the calling method as well as the parameter, so this keeps existing failure output unchanged. The cost is one extra check per argument on a path that runs when the graph is built, which is negligible.

Take an example. Today, provideTripService(client, auth, repo, tracker) checks the four arguments and returns new TripLoader(client, auth, repo, tracker). Afterwards, provideTripService checks the same four arguments and then calls provideTripLoader(client, auth, repo, tracker). That checks them again and returns new TripLoader(client, auth, repo, tracker). The object is built from the same references in the same order, and it is still a fresh instance on each call.

A second example is providePaymentService(null). Today it throws from the check on "callFactory" before any PaymentManager exists. Afterwards it throws from the same check, in the same method, with the same parameter name, and providePaymentManager is never reached. Calling providePaymentManager(null) directly throws from its own check on "callFactory".

provideFeatureFlags takes no arguments, so there is nothing to check. Its alias simply returns provideLocationProvider(), and a new LocationProvider is still produced on every call. The existing comment about that sits directly above the new method and stays accurate there. The same holds for the comments on the TopicSubscriber, LocalBroadcastSender, TripLoader and ConnectivityMonitor providers. I leave each of those comments where it is and put the new, correctly named method immediately under it, followed by its deprecated alias. That way the explanation belongs to the method that actually does the work.

The file header says each method checks its arguments and constructs one new object. With aliases in place that is only true in effect, and a reader should learn from the header how the names work. I extend the header to say three things. Each method is named after the type it returns. The older names are kept as deprecated aliases. Those aliases run the same checks and then delegate. The remark that no method caches its result stays true, because the aliases add no state.

I leave provideAuthManager, provideLocalizationRepository and provideProfileManager untouched, since their names already match. I also leave parameter names alone, including dataPushManager on provideAuthManager and analyticsLogger on provideTripService. Parameter names are not part of how callers reach these methods, and renaming them would widen the change beyond what is needed. All methods stay public and final, as the rest of the class is. @Deprecated is in java.lang, so no import is needed.

Callers notice only one thing. Factories that still use the old names now compile with deprecation warnings, and they get the same objects as before. Moving the factories over to the new names is a separate step in their own files. I do not attempt it here.

A test should pin down four things. First, each new method returns a non-null instance of its named type, built from the arguments given. Second, each deprecated alias returns an instance of the same type and a distinct object on each call, which shows nothing started caching. Third, passing null to each argument of an alias still throws before anything is constructed. Fourth, the eight old methods carry @Deprecated while the three correctly named originals and the eight new methods do not. That last check can be done by reflection on the class.

@@ -4,6 +4,10 @@
  * depend on others: ProfileManager and TripLoader both take the AuthManager built here, and most
  * methods use the shared BikeRestClient. No method caches its result, so any sharing of instances
  * is decided by the component that calls them.
+ *
+ * Each method is named after the type it returns. Older names that described a different service
+ * are kept as deprecated aliases; they run the same checks and then delegate to the matching
+ * method, so existing callers keep getting the same objects.
  */
 package dk.privifen.mobile.di;
 
@@ -72,30 +76,66 @@
     /**
      * Needs no dependencies and returns a new LocationProvider on every call.
      */
+    public final LocationProvider provideLocationProvider() {
+        return new LocationProvider();
+    }
+
+    /**
+     * @deprecated Named after a different service; use {@link #provideLocationProvider()} instead.
+     */
+    @Deprecated
     public final LocationProvider provideFeatureFlags() {
-        return new LocationProvider();
+        return provideLocationProvider();
     }
 
     /**
      * Wraps NotificationTopicStorage in a TopicSubscriber, which AuthManager then receives as
      * dataPushManager.
      */
+    public final TopicSubscriber provideTopicSubscriber(NotificationTopicStorage notificationTopicStorage) {
+        Intrinsics.checkParameterIsNotNull(notificationTopicStorage, "notificationTopicStorage");
+        return new TopicSubscriber(notificationTopicStorage);
+    }
+
+    /**
+     * @deprecated Named after a different service; use
+     * {@link #provideTopicSubscriber(NotificationTopicStorage)} instead.
+     */
+    @Deprecated
     public final TopicSubscriber provideDataPushManager(NotificationTopicStorage notificationTopicStorage) {
         Intrinsics.checkParameterIsNotNull(notificationTopicStorage, "notificationTopicStorage");
-        return new TopicSubscriber(notificationTopicStorage);
-    }
-
+        return provideTopicSubscriber(notificationTopicStorage);
+    }
+
+    public final PaymentManager providePaymentManager(BikeRestClient callFactory) {
+        Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
+        return new PaymentManager(callFactory);
+    }
+
+    /**
+     * @deprecated Named after a different service; use {@link #providePaymentManager(BikeRestClient)} instead.
+     */
+    @Deprecated
     public final PaymentManager providePaymentService(BikeRestClient callFactory) {
         Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
-        return new PaymentManager(callFactory);
+        return providePaymentManager(callFactory);
     }
 
     /**
      * Only the Context is needed to build the LocalBroadcastSender.
      */
+    public final LocalBroadcastSender provideLocalBroadcastSender(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new LocalBroadcastSender(context);
+    }
+
+    /**
+     * @deprecated Named after a different service; use {@link #provideLocalBroadcastSender(Context)} instead.
+     */
+    @Deprecated
     public final LocalBroadcastSender provideNetworkMonitor(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return new LocalBroadcastSender(context);
+        return provideLocalBroadcastSender(context);
     }
 
     public final ProfileManager provideProfileManager(BikeRestClient callFactory, AuthManager authManager) {
@@ -108,7 +148,7 @@
      * Besides the client, this needs AuthManager, BikeRepository and AnalyticsTracker, so all of
      * them must be available before a TripLoader can be made.
      */
-    public final TripLoader provideTripService(BikeRestClient callFactory, AuthManager authManager, BikeRepository bikeRepository, AnalyticsTracker analyticsLogger) {
+    public final TripLoader provideTripLoader(BikeRestClient callFactory, AuthManager authManager, BikeRepository bikeRepository, AnalyticsTracker analyticsLogger) {
         Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
         Intrinsics.checkParameterIsNotNull(authManager, "authManager");
         Intrinsics.checkParameterIsNotNull(bikeRepository, "bikeRepository");
@@ -116,22 +156,64 @@
         return new TripLoader(callFactory, authManager, bikeRepository, analyticsLogger);
     }
 
+    /**
+     * @deprecated Named after a different service; use
+     * {@link #provideTripLoader(BikeRestClient, AuthManager, BikeRepository, AnalyticsTracker)} instead.
+     */
+    @Deprecated
+    public final TripLoader provideTripService(BikeRestClient callFactory, AuthManager authManager, BikeRepository bikeRepository, AnalyticsTracker analyticsLogger) {
+        Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
+        Intrinsics.checkParameterIsNotNull(authManager, "authManager");
+        Intrinsics.checkParameterIsNotNull(bikeRepository, "bikeRepository");
+        Intrinsics.checkParameterIsNotNull(analyticsLogger, "analyticsLogger");
+        return provideTripLoader(callFactory, authManager, bikeRepository, analyticsLogger);
+    }
+
+    public final PincodeValidator providePincodeValidator(BikeRestClient callFactory) {
+        Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
+        return new PincodeValidator(callFactory);
+    }
+
+    /**
+     * @deprecated Named after a different service; use {@link #providePincodeValidator(BikeRestClient)} instead.
+     */
+    @Deprecated
     public final PincodeValidator provideProfileRepository(BikeRestClient callFactory) {
         Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
-        return new PincodeValidator(callFactory);
-    }
-
+        return providePincodeValidator(callFactory);
+    }
+
+    public final PingService providePingService(BikeRestClient callFactory) {
+        Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
+        return new PingService(callFactory);
+    }
+
+    /**
+     * @deprecated Named after a different service; use {@link #providePingService(BikeRestClient)} instead.
+     */
+    @Deprecated
     public final PingService provideMaintenanceService(BikeRestClient callFactory) {
         Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
-        return new PingService(callFactory);
+        return providePingService(callFactory);
     }
 
     /**
      * Takes the same Navigator type that AuthManager receives.
      */
-    public final ConnectivityMonitor provideErrorHandler(Context context, Navigator navigator) {
+    public final ConnectivityMonitor provideConnectivityMonitor(Context context, Navigator navigator) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(navigator, "navigator");
         return new ConnectivityMonitor(context, navigator);
     }
+
+    /**
+     * @deprecated Named after a different service; use
+     * {@link #provideConnectivityMonitor(Context, Navigator)} instead.
+     */
+    @Deprecated
+    public final ConnectivityMonitor provideErrorHandler(Context context, Navigator navigator) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(navigator, "navigator");
+        return provideConnectivityMonitor(context, navigator);
+    }
 }
